The selection logic of the search option row is harder to follow than it needs to be. The same index range check is written out three different ways. Setting a child's select and focus flags and redrawing it is repeated by hand for the old child, the new child and on row focus changes. The same-index case hides its early return behind an empty branch. The flag name `selectFrom` says nothing about what it does. I want this logic simplified, with exactly the same callbacks, flag changes, redraws and scrolling for every focus move, click and restore.

Everything in this presenter goes through `selectChild(index, selectFrom, focused)`. It has three callers with three fixed flag pairs. A focus move passes false and true, a click passes true and true, and the restore at construction passes true and false. The method first rejects an index outside the list. It then reports the group. Next it deals with the child that currently has `selectedIndex`, either by returning early or by clearing its flags. After that it marks the new child, and for clicks it updates the last clicked bookkeeping and reports the child. Unless it returned early, it ends by centring the row.

The guard is written as `StringUtils.isListEmpty(options) || index < 0 || index >= options.size()`. The check on the previous index is written `selectedIndex >= 0 && selectedIndex < options.size()`. `onFocusChanged` repeats that second form, and `clearLastSelection` uses `StringUtils.isValidIndex(lastSelectedIndex, options)` instead. These are three spellings of one question: is this a position in `options`? The emptiness test adds nothing, because an empty list already fails `index < options.size()`. `options` can never be null either: it starts as an empty `ArrayList` and is only ever replaced by a non-empty list. So a single private range check, `index >= 0 && index < options.size()`, can serve all four places. `isValidIndex` probably does exactly this, but a local check makes the condition readable right where it is used.

The second repetition is the sequence of optionally setting the select flag, setting the focus flag and calling `notifyItemAt`. The previous child gets it as "clear select if this is a click, clear focus, redraw". The new child gets it as "set select if this is a click, set focus to `focused`, redraw". `onFocusChanged` does "set focus, redraw". I want one helper that takes the index, whether to touch the select flag, the select value and the focus value, and applies them in that order. The order matters. The original sets select before focus and redraws last, so the adapter sees both flags together in one redraw.

`clearLastSelection` does not fit that helper. It unmarks `lastSelectedChild` by reference even when its index is out of range, and it never touches focus. I keep its body as it is and only swap its range test for the shared one. Changing it further would alter what happens when the list has changed underneath the presenter, and that is not the aim here.

The same-index branch is the most awkward part. Today it reads `if (selectedIndex == index && selectedChild != null)` and then `if (selectFrom && !preItem.isSelect()) {} else { return; }`. The empty then-block means "carry on only for a click on a child that is not yet selected". Negating it gives a plain early return when `!markSelected || options.get(index).isSelect()`. `preItem` is `options.get(selectedIndex)`, and in that branch `selectedIndex == index`, so reading the child at `index` is the same object.

The `selectedChild != null` half of the condition is redundant. `selectedIndex` and `selectedChild` are only ever assigned together in this method, and `selectedChild` gets `options.get(index)` there. A null element would already throw earlier, when its flags are set and when the construction loop reads it. So whenever `selectedIndex` is in range, `selectedChild` is non-null. I drop the check and record the invariant in the comment on the fields, so nobody adds it back defensively. The pair `selectedChild = null; selectedChild = options.get(index);` also becomes a single assignment.

I rename the parameter `selectFrom` to `markSelected`, because that is what it controls: whether this call changes select flags and the last-clicked bookkeeping. It is private, and all three callers pass it positionally, so no call site changes. I considered splitting the method into three named entry points for focus, click and restore. That would either duplicate the shared group reporting and centring, or just wrap the same boolean method, so the flags would stay anyway. A clearer name and a flatter body achieve more with less movement.

Some things stay exactly as before. `onGroupSelected` still fires before the same-index early return, so focusing the current child again still reports the group. The `moveSelection` condition, the `clearLastSelection` call and its placement before the bookkeeping, `onChildClicked` only for focused clicks, and the final `smoothScrollToCenter` are all unchanged. The restore path at construction still runs with a null listener, so it fires no callbacks.

Here is one example. The row holds five children, child 2 was clicked, and focus then moves to 3, so `selectedIndex` is 3 and `lastSelectedIndex` is 2. Clicking 3 used to take the same-index branch, see that `preItem` at 3 is not selected and fall through the empty block. It then set 3 selected and focused, redrew it, cleared 2 through `clearLastSelection`, and reported child 3. Under the new lines the early return condition is `!true || false`, which is false, so it falls through. `updateChild(3, true, true, true)` sets the same flags in the same order, and the rest of the path is identical.

Here is a second example. `selectedIndex` is 3 and `onItemSelected(3)` arrives from a focus move. The old code entered the same-index branch, and since `selectFrom` was false it returned after reporting the group. The new condition `!false || ...` is true, so it returns at the same point, also after reporting the group. A focus move from 3 to 4 used to clear only focus on 3, because `selectFrom` was false, and redraw it. `updateChild(3, false, false, false)` leaves select alone, clears focus and redraws, so the behaviour matches.

`onFocusChanged` becomes a range check plus `updateChild(selectedIndex, false, false, focused)`, which is the same focus copy and redraw it did before. `StringUtils` stays imported, because `setupRecyclerView` still uses `isListEmpty`. Nothing that other classes call changes. The constructor and `setListener` keep their signatures, and so does the listener interface the group adapter implements.

A test should drive the presenter with a fake recycler and record listener calls and adapter redraws. It should check three sequences. The first is click 2, focus 3, click 3: one group report per call, one child report for 2 and one for 3, with 2 unmarked at the end. The second is focusing the current index again: a group report, no redraw and no scroll. The third is clicking an already selected current child: a group report and nothing else. It should also check that a preselected child at construction ends selected and unfocused, with the recycler's selected position moved to it.

@@ -51,7 +51,8 @@
 
     /**
      * Follows focus moves as well as clicks, -1 before any; lastSelectedIndex tracks only the last
-     * clicked child.
+     * clicked child. Once selectedIndex is in range, selectedChild is always the child at that
+     * index, since both are only assigned together in selectChild.
      */
     private int selectedIndex = -1;
     private SearchOptionChild selectedChild = null;
@@ -71,7 +72,7 @@
             return;
         }
         lastSelectedChild.setSelect(false);
-        if (StringUtils.isValidIndex(lastSelectedIndex, options)) {
+        if (isInRange(lastSelectedIndex)) {
             options.get(lastSelectedIndex).setSelect(false);
             notifyItemAt(lastSelectedIndex);
         }
@@ -154,10 +155,8 @@
      * Copies the row's focus onto the current child, so it shows focus only while the row has it.
      */
     private void onFocusChanged(boolean focused) {
-        if (selectedIndex >= 0 && selectedIndex < options.size()) {
-            options.get(selectedIndex).setFocus(focused);
-            notifyItemAt(selectedIndex);
-
+        if (isInRange(selectedIndex)) {
+            updateChild(selectedIndex, false, false, focused);
         }
     }
 
@@ -167,43 +166,34 @@
      * is not yet selected; it marks 3, and clearLastSelection unmarks 2. Focusing again on the
      * current index, or clicking it while it is already selected, returns early.
      */
-    private void selectChild(int index, boolean selectFrom, boolean focused) {
-        if (StringUtils.isListEmpty(options) || index < 0 || index >= options.size()) {
+    private void selectChild(int index, boolean markSelected, boolean focused) {
+        if (!isInRange(index)) {
             return;
         }
         if (listener != null) {
             listener.onGroupSelected(groupIndex);
         }
 
-        if (selectedIndex >= 0 && selectedIndex < options.size()) {
-            SearchOptionChild preItem = options.get(selectedIndex);
-            if (selectedIndex == index && selectedChild != null) {
-                if (selectFrom && !preItem.isSelect()) {
-                } else {
+        if (isInRange(selectedIndex)) {
+            if (selectedIndex == index) {
+                // Staying on the current index only goes on for a click on a child that is not
+                // yet selected.
+                if (!markSelected || options.get(index).isSelect()) {
                     return;
                 }
             } else {
-                if (selectFrom) {
-                    preItem.setSelect(false);
-                }
-                preItem.setFocus(false);
-                notifyItemAt(selectedIndex);
+                updateChild(selectedIndex, markSelected, false, false);
             }
         }
 
         selectedIndex = index;
-        selectedChild = null;
         selectedChild = options.get(index);
-        if (selectFrom) {
-            selectedChild.setSelect(true);
-        }
-        selectedChild.setFocus(focused);
-        notifyItemAt(index);
+        updateChild(index, markSelected, true, focused);
         if (selectedChild.isSelect() && !focused) {
             moveSelection(index);
         }
 
-        if (selectFrom) {
+        if (markSelected) {
             clearLastSelection();
             lastSelectedChild = selectedChild;
             lastSelectedIndex = index;
@@ -223,6 +213,23 @@
         adapter.notifyItemChanged(index);
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * Sets the child's select flag to select when changeSelect is true, always sets its focus flag,
+     * and then redraws it.
+     */
+    private void updateChild(int index, boolean changeSelect, boolean select, boolean focused) {
+        SearchOptionChild child = options.get(index);
+        if (changeSelect) {
+            child.setSelect(select);
+        }
+        child.setFocus(focused);
+        notifyItemAt(index);
+    }
+
     private void moveSelection(int index) {
         recyclerView.setSelectedPosition(index);
     }
